The polling in the test UI helpers is written out twice. The private `waitFor` loop and `settle` each spell out how to idle Robolectric's main looper. The 50 ms poll interval is typed three times: in the clock step and in both sleeps. The choice between plain idling and advancing the clock is a bare `true`/`false` at the call sites, and it is hard to read. Please give the looper step and the poll interval one definition each, so that both helpers share them. Behaviour for existing tests must not change.

The helpers in this class pump Robolectric's main looper while background work finishes. Three public entry points do the pumping: `waitFor`, `waitForClock` and `settle`. The first two delegate to a private `waitFor` that takes a trailing `boolean clock`. On every pass it branches on that flag. When the flag is set it calls `idleFor(Duration.ofMillis(50))`, otherwise it calls `idle()`. It then checks the condition, compares the time against the deadline, and sleeps 50 ms. `settle` has its own loop. It calls `shadowOf(Looper.getMainLooper()).idle()` again and sleeps 50 ms again.

So the same step is written in two places, and the same literal 50 appears three times. Two of those 50s are real-time sleeps. The third is the amount of virtual time the clock variant moves per pass. These values are meant to stay in step. The clock variant exists so that Picasso's delayed results arrive "as real time passes", and that only holds if the virtual step equals the real sleep. Today nothing ties them together except that someone typed the same number three times. The boolean is the other awkward part. `waitFor(what, timeoutMs, condition, false)` and `waitFor(what, timeoutMs, condition, true)` say nothing at the call site about what the flag means.

I want the "advance the looper once" step to be a named thing with exactly two flavours, and one constant for the poll interval. A small private enum fits this well. It has two constants, `IDLE` and `CLOCK`, each overriding an abstract `run()`. The private `waitFor` then takes a `Pump` instead of a boolean, and its loop body becomes `pump.run()` followed by the unchanged condition and deadline checks. `settle` calls `Pump.IDLE.run()`. Both sleeps and the clock step read a single `POLL_MS` constant.

I considered alternatives. One is a plain private static method `pump(boolean clock)`. That removes the duplicated looper calls but keeps the opaque boolean, so it only solves half the problem. Another is a `Runnable` parameter with lambdas built by the public overloads. That works, but it needs lambdas at each call site and gives the two modes no names. The enum keeps the modes closed and named, and it reads naturally. The one thing to check is that enum constant bodies may reference a static constant of the enclosing class. They can: the nested enum is implicitly static, and `POLL_MS` is a compile-time constant of `Ui`.

The public surface stays exactly as it is. `waitFor(String, long, Callable<Boolean>)`, `waitForClock(...)` and `settle(long)` keep their signatures and exceptions. The enum and the constant are private, so nothing outside this class can depend on them. The private four-argument `waitFor` changes its last parameter type. Since it is private, its only callers are the two overloads right above it, and both change along with it. `texts` and `screenshot` have nothing to do with polling and stay as they are.

Behaviour has to be identical, so I traced the cases. Take `waitForClock("image", 2000, () -> true)`. Today the first pass takes the `clock` branch, calls `idleFor(Duration.ofMillis(50))`, sees the condition true and returns without sleeping. Afterwards the first pass calls `Pump.CLOCK.run()`, which is the same `idleFor(Duration.ofMillis(POLL_MS))` with `POLL_MS` equal to 50, and it returns at the same point. Now take `settle(120)`. Today the loop runs while the current time is strictly below the deadline, idling and sleeping 50 ms each time, so it makes roughly three passes. Afterwards the condition is the same `System.currentTimeMillis() < end`, the idle is `Pump.IDLE.run()` and the sleep is `Thread.sleep(POLL_MS)`. The pass count and ordering come out the same.

The timeout path needs its own check. In `waitFor` the deadline test stays `System.currentTimeMillis() > end`, after the condition and before the sleep. The `AssertionError` text "timed out waiting for " plus `what` is unchanged. The sleep that follows now reads `POLL_MS` instead of 50. `Thread.sleep` takes a `long`, so declaring the constant as `long` fits both it and `Duration.ofMillis` without casts. The `Duration` import is still needed, because the clock step still builds a `Duration`. `shadowOf` and `Looper` are still used inside the enum, so no import changes.

The comment on `waitForClock` says the helper moves Robolectric's clock "as real time passes". After the refactor that claim holds by construction, because the virtual step and the real sleep are the same constant. I'll say so in the constant's Javadoc, so that someone tuning the interval knows it drives both. The enum constants also get short comments stating what each pass does.

This is test-support code, so the existing tests that use these helpers are the real check. They should pass with no change in timing. A direct test could pin down that `waitFor` with an immediately true condition returns without sleeping. It could also check that `waitFor` with a never-true condition throws `AssertionError` with the "timed out waiting for" prefix. A third case would confirm that a message posted with a 200 ms delay is delivered by `waitForClock` but not by a plain `idle()` pass. These cover the three behaviours the refactor must keep: the early return, the timeout, and the clock advance.

The enum does not try to fold `settle` and `waitFor` into one loop. Their exit rules differ. One stops on a condition or throws, the other simply runs out the clock. Merging them would need a condition that never holds plus a flag to suppress the throw, which adds more than it removes. Sharing the step and the interval is where the real duplication is.

@@ -20,9 +20,32 @@
     private Ui() {
     }
 
+    /** How long each polling pass sleeps in real time, and how far a clock pass moves Robolectric's clock. */
+    private static final long POLL_MS = 50;
+
+    /** One pass over the main looper. */
+    private enum Pump {
+        /** Runs whatever is due now. */
+        IDLE {
+            @Override
+            void run() {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        },
+        /** Moves the clock on by one poll interval, running what falls due on the way. */
+        CLOCK {
+            @Override
+            void run() {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(POLL_MS));
+            }
+        };
+
+        abstract void run();
+    }
+
     /** Idles the main looper until the condition holds; fails after the timeout. */
     public static void waitFor(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-        waitFor(what, timeoutMs, condition, false);
+        waitFor(what, timeoutMs, condition, Pump.IDLE);
     }
 
     /**
@@ -30,25 +53,21 @@
      * delivers its results 200 ms late) arrive.
      */
     public static void waitForClock(String what, long timeoutMs, Callable<Boolean> condition) throws Exception {
-        waitFor(what, timeoutMs, condition, true);
+        waitFor(what, timeoutMs, condition, Pump.CLOCK);
     }
 
-    private static void waitFor(String what, long timeoutMs, Callable<Boolean> condition, boolean clock)
+    private static void waitFor(String what, long timeoutMs, Callable<Boolean> condition, Pump pump)
             throws Exception {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            if (clock) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            } else {
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            pump.run();
             if (condition.call()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            Thread.sleep(50);
+            Thread.sleep(POLL_MS);
         }
     }
 
@@ -56,8 +75,8 @@
     public static void settle(long ms) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            Pump.IDLE.run();
+            Thread.sleep(POLL_MS);
         }
     }
 
